Restoring app preferences from a backup file currently replaces everything, including the values that identify this particular device to Google Drive sync: the device id, the time of the last sync and the id of the Drive file last synced. When a backup taken on one phone is restored on another, both phones end up presenting the same Drive device id and the new phone inherits sync state that belongs to the old one. A restore should bring back the user's settings while this device keeps its own Drive identity and sync state.

Today restore opens the file through the filtered ObjectInputStream, starts an editor, calls clear on it, reads the map and puts every entry back with the setter that matches its runtime type. After the commit it calls initialize and then notifies Main. Because clear is applied before the puts on commit, the resulting preferences are exactly the file's map, after migration. That map comes from backup, which serializes getPreferences().getAll() with no filtering. So the file carries every key the source device had, among them the Google Drive device id and the two sync keys, LAST_APP_DATA_BACKUP_SYNC_WITH_GOOGLE_DRIVE_KEY and LAST_APP_DATA_BACKUP_SYNC_WITH_GOOGLE_DRIVER_FILE_ID_KEY.

The device id is written in initialize only when hasKey says it is absent. After a restore it is never absent, because the file brought one. So the id is regenerated per device only on first run and is otherwise overwritten by whatever device produced the backup. Take an example: phone A has google-drive-device-id "1500000000000", and phone B has "1600000000000". If A's backup is restored on B, B afterwards holds "1500000000000". The two phones now share one identity, and B also takes A's last sync time and Drive file id. The sync code probably relies on these to decide whether it already synced today and which Drive file to update.

I want a restore to take the user's settings from the file and leave these device-local values alone. I will keep the set of such keys in one place, a private DEVICE_LOCAL_KEYS next to RESTORABLE_CLASSES, so the rule is visible and easy to extend. It holds the device id key and the two Drive sync keys. Both sync keys are declared further down the class, so I reference them qualified with the class name. That avoids the forward-reference restriction on simple names inside static initializers. The device id key is private, but the set lives in the same class.

Inside restore I read getPreferences().getAll() before building the editor, so this device's current values are in hand. The loop over the file's entries skips any key in DEVICE_LOCAL_KEYS. After the loop, for each device-local key that the current map contains, I put the current value back into the same editor. Since clear is applied before the puts on commit, those values survive. If this device never stored a key, for example it has never synced with Drive, the key stays absent after the restore rather than being taken from the file. That is the correct state for a device that has not synced.

The type dispatch is now needed twice, for the file's entries and for the re-put current values. So I move the instanceof chain into a private putValue helper and keep its order unchanged: Boolean, Integer, Long, String, Float, Set. Its comment carries over the note that unmatched values are skipped. The unchecked cast to Set<String> moves into the helper, which therefore needs its own @SuppressWarnings. restore keeps its annotation for the Map cast.

I considered two other approaches. One is to drop these keys inside backup, so files never contain them. But files already written do contain them and must still restore correctly, so the filter has to be on the restore side anyway. Changing what backup writes would leave the file format unchanged, as the file would still hold one serialized map. Another is to remove the device id after a restore and let initialize generate a fresh one. That gives this device a new identity on every restore and breaks the link to the Drive file it was already syncing. Keeping the current values is the only choice that leaves this device exactly as it was for sync purposes.

On the edge cases: if the file is unreadable or its top-level object is not a Map, the exception still reaches the same catch before commit, and nothing changes. Reading the current map first does not alter that. A null key in the file, which a HashMap allows, is not in the set, so it behaves as before. The version key is not device-local, so initialize still sees the restored version and migrates as it does now. When initialize runs after the commit, hasKey for the device id is true on any initialized device, so it writes nothing and B keeps "1600000000000" in the example above. Keys outside the set, such as the backup folder or the pro key, are restored from the file exactly as today.

The comments need mending. The class header says all preferences can be restored, and that should now say the Drive sync keys stay this device's own. The note in restore about keys missing from the backup being dropped now has an exception. The initialize comment about the device id being kept should mention that a restore keeps it too.

A test should restore a file whose device id, last sync time and file id all differ from the device's. It should assert that the three keys keep their prior values while an ordinary setting, such as backup-phone-calls, takes the file's value. A second case starts from a device with no sync time stored and a file that has one, and checks that the key is absent afterwards. A third checks that a key present on the device but missing from the file, and not device-local, is still dropped.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static typed getters and setters, and each setter
  * commits at once. It also holds the keys, value lists and defaults for every setting, stamps a
  * schema version and migrates older stored data. All preferences can be serialized to a file and
- * restored from one, and the nested LocalBackup finds the backup file in the configured folder.
+ * restored from one; a restore keeps this device's own Google Drive sync keys instead of taking
+ * them from the file. The nested LocalBackup finds the backup file in the configured folder.
  * initialize(Context) must run before anything else, because every access goes through the stored
  * context. Inside it, the defaults are loaded before the migration, which needs the default backup
  * folder.
@@ -245,7 +246,8 @@
 			theEditor.commit();
 		}
 		// Created once from the current time in milliseconds and kept afterwards, because the key
-		// is only written when it is absent.
+		// is only written when it is absent. A restore keeps it too, as one of the device-local
+		// keys.
 		if (! hasKey(ApplicationPreferences.GOOGLE_DRIVE_DEVICE_ID_KEY)) putString(ApplicationPreferences.GOOGLE_DRIVE_DEVICE_ID_KEY, Long.toString(System.currentTimeMillis()));
 		// Stays null until the first initialize call.
 		APP_DATA_BACKUP_GOOGLE_DRIVE_FILENAME = "data.bin";
@@ -358,6 +360,30 @@
 			"java.util.HashMap", "java.util.LinkedHashMap", "java.util.HashSet", "java.util.LinkedHashSet",
 			"java.lang.Boolean", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Number", "java.lang.String"));
 	
+	/**
+	 * Keys that describe this device rather than the user's settings. A restore keeps their
+	 * current values and ignores the ones in the file, so a backup taken on another device does
+	 * not make two devices share one Google Drive identity or sync state.
+	 */
+	private static final Set<String> DEVICE_LOCAL_KEYS = new HashSet<String>(Arrays.asList(
+			ApplicationPreferences.GOOGLE_DRIVE_DEVICE_ID_KEY,
+			ApplicationPreferences.LAST_APP_DATA_BACKUP_SYNC_WITH_GOOGLE_DRIVE_KEY,
+			ApplicationPreferences.LAST_APP_DATA_BACKUP_SYNC_WITH_GOOGLE_DRIVER_FILE_ID_KEY));
+	
+	/**
+	 * Writes a value with the setter for its runtime type. A value that matches none of the
+	 * branches is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor aEditor, String aKey, Object aValue) {
+		if (aValue instanceof Boolean) aEditor.putBoolean(aKey, ((Boolean) aValue).booleanValue());
+		else if (aValue instanceof Integer) aEditor.putInt(aKey, ((Integer) aValue).intValue());
+		else if (aValue instanceof Long) aEditor.putLong(aKey, ((Long) aValue).longValue());
+		else if (aValue instanceof String) aEditor.putString(aKey, ((String) aValue));
+		else if (aValue instanceof Float) aEditor.putFloat(aKey, ((Float) aValue).floatValue());
+		else if (aValue instanceof Set<?>) aEditor.putStringSet(aKey, ((Set<String>) aValue));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static boolean restore(Context aContext, String aFilename) {
 		// Stays false on every failure path, so a caller can tell whether the preferences were
@@ -376,24 +402,25 @@
 			try {
 				// The clear and the puts stay pending in this editor until commit. A read or cast
 				// failure therefore leaves the current preferences untouched.
+				// Read before the clear, so this device's own values can be put back below.
+				Map<String, ?> theCurrentValues = getPreferences().getAll();
 				SharedPreferences.Editor theEditor = getPreferences().edit();
 				// On commit, SharedPreferences applies clear before the puts, so keys missing from
-				// the backup are dropped rather than kept.
+				// the backup are dropped rather than kept, except the device-local keys put back
+				// below.
 				theEditor.clear();
 				// If the file's top-level object is not a Map, the cast throws ClassCastException,
 				// which lands in the catch below.
 				Map<String, ?> theValues = (Map<String, ?>) theInput.readObject();
 				for (Map.Entry<String, ?> theEntry : theValues.entrySet()) {
-					Object theValue = theEntry.getValue();
 					String theKey = theEntry.getKey();
-					// Each value is written with the setter for its runtime type. A value that
-					// matches none of the branches is skipped.
-					if (theValue instanceof Boolean) theEditor.putBoolean(theKey, ((Boolean) theValue).booleanValue());
-					else if (theValue instanceof Integer) theEditor.putInt(theKey, ((Integer) theValue).intValue());
-					else if (theValue instanceof Long) theEditor.putLong(theKey, ((Long) theValue).longValue());
-					else if (theValue instanceof String) theEditor.putString(theKey, ((String) theValue));
-					else if (theValue instanceof Float) theEditor.putFloat(theKey, ((Float) theValue).floatValue());
-					else if (theValue instanceof Set<?>) theEditor.putStringSet(theKey, ((Set<String>) theValue));
+					// The file's device-local values belong to the device that took the backup.
+					if (DEVICE_LOCAL_KEYS.contains(theKey)) continue;
+					putValue(theEditor, theKey, theEntry.getValue());
+				}
+				// Puts back this device's own values; a key this device never stored stays absent.
+				for (String theKey : DEVICE_LOCAL_KEYS) {
+					if (theCurrentValues.containsKey(theKey)) putValue(theEditor, theKey, theCurrentValues.get(theKey));
 				}
 				// Must be committed before initialize, so that the version check sees the restored
 				// data.
